The scores screen always lists every score the user has, across all games, in one long list. When someone has played several games, there is no way to look at the results of just one of them. The list should be able to narrow down to a single game, chosen by its name and matched without regard to case, and widen back to all scores. The screen also needs the set of game names that occur in the scores so it can offer them as choices. Existing screens that never ask for a game must keep showing every score exactly as today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `scoresList.size()` and `getItem` returns `scoresList.get(i)`, so each row of the list view corresponds directly to an entry of the caller's list. `getView` resolves the game behind a score through `item.getGoalApplication().getTarget()` and shows its name and icon. Nothing lets the caller choose which scores are shown, so looking at one game's results would mean the activity building a separate filtered list and a new adapter each time the choice changes.

I want the filtering to live inside the adapter, because the adapter already knows how to get from a score to its game, and because the activity creates it with a single call, `new ScoresAdapter(this, items)`, which should keep working unchanged. So the adapter keeps the caller's list by reference, as now, and derives a second list, `visibleScores`, holding the entries that pass the current filter in their original order. `getCount` and `getItem` switch to that list. `getItemId` keeps returning the position, which is still a valid id within the visible rows.

The filter is a game name held in a `gameFilter` field, with null meaning no filter. A public `setGameFilter` stores the name and refreshes the list, a matching getter reports the current choice, and a blank or empty name is treated as null, so a cleared search box or a "no selection" value simply shows everything again. Names are compared with `equalsIgnoreCase`, so a name typed or chosen with different capitalisation still matches. When the filter is set, a score whose game has no name, or whose relation has no target, is left out, because `equalsIgnoreCase(null)` returns false. That seems right: a score that cannot be attributed to any game cannot belong to the chosen one.

The most important question is when the visible list is rebuilt. The constructor comment already says that changes to the list show up only after `notifyDataSetChanged`. A list view also refuses silently changed counts, so a caller that mutates the list has to notify anyway. I therefore override `notifyDataSetChanged` so it rebuilds `visibleScores` from `scoresList` before calling the superclass. The existing contract stays the same: the caller changes its list, calls notify, and the rows reflect the change, filtered. `setGameFilter` goes through the same path, so there is a single place where the derived list is computed. The constructor fills it once, so a freshly created adapter without a filter reports exactly the caller's size and order, as today. I update the constructor comment so it also says that the filter's result follows the same rule.

An alternative the code suggests is to implement `Filterable` and return a `Filter`. That machinery runs matching on a background thread and publishes results asynchronously. That makes sense for text search over large lists, but here it adds state races with `notifyDataSetChanged` for no benefit, since the list is a user's own score history. Another option is to copy the incoming list and sort or filter the copy in the constructor. That would break the reference semantics that the comment promises and that the activity probably relies on when it appends new scores. Keeping the reference and deriving from it on every notify avoids both problems.

To offer choices, `getGameNames` walks the full list, not the filtered one, and collects each non-null game name once, in order of first appearance. A plain `ArrayList` with a `contains` check is enough at this scale and keeps the order predictable without bringing in another collection type. Both the matching and the name collection go through a private `gameNameOf` helper. It resolves the target and tolerates a missing one, so the filter code never throws on a score whose relation is empty, even though `getView` itself still assumes the target exists, as it does today.

A worked example. Suppose the list holds three scores: 1500 for "Trivia", -200 for "Quiz", and 900 for "trivia". Under the present code, `getCount` is 3 and the rows show "1,500", "200" and "900" with their game names. Under the new code with no filter, nothing changes: the count is 3, in the same order. After `setGameFilter("TRIVIA")`, the count becomes 2, and the rows are the 1500 and 900 scores in their original relative order. Row 1 now returns the 900 score from `getItem(1)`, and its id is 1. `getGameNames()` returns "Trivia", "Quiz" and "trivia", because only the filter comparison ignores case, not name collection. If the activity then adds a 300 score for "Quiz" and calls notify, it stays hidden until `setGameFilter(null)` or `setGameFilter("")` brings all four rows back.

Edge cases: an empty score list gives a count of 0 with or without a filter, and an empty list of names. A filter that matches nothing gives 0 rows rather than an error. A filter set before any scores exist simply applies once scores are added and notify is called. Because `visibleScores` is final and cleared in place, no stale reference can leak out. `getItem` still returns the scores themselves, not copies.

The only other changes are the `ArrayList` import, the new fields and a sentence in the class comment saying that the scores can be narrowed to one game. `getView` stays as it is, since it reads everything through `getItem`.

A test should pin down that an unfiltered adapter mirrors the caller's list in size and order, and that a filter matches names case-insensitively while keeping the original order. It should check that blank and null filters restore every row, that changes to the backing list appear only after `notifyDataSetChanged` and are filtered when they do, and that `getGameNames` reports each name once, skips scores without a game, and ignores the active filter.

@@ -15,38 +15,102 @@
 import gr.valvorix.msa.goalmainapp.entities.GameScore;
 import gr.valvorix.msa.goalmainapp.entities.GoalApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Class ScoresAdapter that extends BaseAdapter is used to represent the scores a user has gained
- * up to the present moment.
+ * up to the present moment. The shown scores can be narrowed down to those of a single game.
  */
 
 public class ScoresAdapter extends BaseAdapter {
 
     private Context context;
     private List<GameScore> scoresList;
+    // The scores that pass the current game filter, in the order they have in scoresList.
+    private final List<GameScore> visibleScores = new ArrayList<>();
+    // Name of the game whose scores are shown, or null to show every score.
+    private String gameFilter;
 
     public ScoresAdapter(Context context, List<GameScore> scoresList) {
         this.context = context;
-        // The list is held by reference, so changes to it appear only after notifyDataSetChanged.
+        // The list is held by reference, so changes to it (and the game filter's result on it)
+        // appear only after notifyDataSetChanged.
         this.scoresList = scoresList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return scoresList.size();
+        return visibleScores.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scoresList.get(i);
+        return visibleScores.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the scores of the game with the given name, compared without regard to case.
+     * A null, empty or blank name shows every score again.
+     */
+    public void setGameFilter(String gameName) {
+        if (gameName != null && gameName.trim().isEmpty()) {
+            gameName = null;
+        }
+
+        gameFilter = gameName;
+        notifyDataSetChanged();
+    }
+
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * Returns the distinct names of the games found in the whole score list, in the order they
+     * first appear, regardless of the current game filter.
+     */
+    public List<String> getGameNames() {
+        List<String> names = new ArrayList<>();
+
+        for (GameScore score : scoresList) {
+            String name = gameNameOf(score);
+
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleScores.clear();
+
+        for (GameScore score : scoresList) {
+            if (gameFilter == null || gameFilter.equalsIgnoreCase(gameNameOf(score))) {
+                visibleScores.add(score);
+            }
+        }
+    }
+
+    private static String gameNameOf(GameScore score) {
+        GoalApplication gameApp = score.getGoalApplication().getTarget();
+
+        return gameApp != null ? gameApp.getName() : null;
     }
 
     @Override
